The report's file name is worked out wrongly when the input has no extension. An input such as "/data.v1/lamp" makes the report land at "/data.100.TXT", and with a destination set, an extensionless input fails with an index error. The report should always be named after the input's own base name.

The output path is built by cutting the input at the last dot. In the branch without a destination, that dot is searched in the whole path from `getPath()`, so a dot in a directory name counts as the extension. For "/data.v1/lamp" the last dot sits at index 5, the path is cut to "/data", and the report is written as "/data.100.TXT", outside the input's directory and possibly over another report. In the destination branch the dot is searched only in `getName()`. When the name has no dot, `lastIndexOf` returns -1 and `append(name, 0, -1)` throws an IndexOutOfBoundsException. That exception is not an IOException, so `process` does not wrap it into the IllegalStateException its callers expect.

Both branches need the same thing: the input's name without its extension, where a name with no dot is kept whole. I will put that into one small static helper that looks only at `getName()`, and use it in both branches. For the branch without a destination, I keep the directory part exactly as the input path spells it. I take `getPath()` and cut off the trailing `getName()`, which `File` guarantees is the path's suffix. That avoids adding `Constants.FS`, which could change the separator compared with today's output. The destination branch keeps its `destination + FS + base` shape.

Results that work today stay the same. "/data/lamp.ldt" still gives "/data/lamp.100.TXT". A bare "lamp.ldt" gives an empty directory part and "lamp.100.TXT", as before. With destination "out", "lamp.ldt" still gives "out" + FS + "lamp.100.TXT". The new results are these: "/data.v1/lamp" gives "/data.v1/lamp.100.TXT", and "/data/lamp" with destination "out" gives "out" + FS + "lamp.100.TXT" instead of throwing. A name that starts with its only dot, like ".ldt", still reduces to an empty base, as it does now. The test that expects IllegalStateException when the destination is a file is unaffected, because that failure still comes from opening the stream.

Tests should pin two cases. One is an extensionless input processed with a destination directory. The other is an input inside a dotted directory processed without a destination, checking that `getOutput()` ends with "lamp.100.TXT" in that same directory.

@@ -153,18 +153,17 @@
 		StringBuffer path;
 		if (null == this.destination) {
 			// With no destination, the report sits next to the input: "/data/lamp.ldt" becomes
-			// "/data/lamp.100.TXT".
-			final int dot = this.myF.getPath().lastIndexOf('.');
-			path = new StringBuffer();
-			path.append(this.myF.getPath(), 0, dot);
+			// "/data/lamp.100.TXT" and "/data.v1/lamp" becomes "/data.v1/lamp.100.TXT". The
+			// directory part is kept as the input path spells it.
+			path = new StringBuffer(this.myF.getPath());
+			path.setLength(path.length() - this.myF.getName().length());
 		} else {
 			// With a destination, only the input's base name is used: destination "out" gives
 			// "out" + FS + "lamp.100.TXT".
 			path = new StringBuffer(this.destination);
 			path.append(Constants.FS);
-			final int dot = this.myF.getName().lastIndexOf('.');
-			path.append(this.myF.getName(), 0, dot);
-		}
+		}
+		path.append(baseName(this.myF));
 		path.append(".100.TXT");
 		this.output = path.toString();
 		FileOutputStream fos = new FileOutputStream(this.output);
@@ -334,6 +333,17 @@
 		}
 
 		this.myOut.println(NEWLINE);
+	}
+
+	/**
+	 * the input's file name without its extension
+	 */
+	private static String baseName(final File f) {
+		// Only the name is searched for a dot, so a dot in a directory is ignored, and a name
+		// without any dot is kept whole.
+		final String name = f.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	public final String getOutput() {
